The check only prints its counts, so a run where a mutex lets a guarded step run twice or not at all still ends with a success status. Anything that runs this check automatically cannot notice the failure unless it parses the text. The program should exit with a failing status when any count is not 1.

Today main calls report three times, once per wrapper, and report only formats the simple class name, the thread count and both counts with printf. The method returns void, so main never learns whether a count differed from 1. Unless something throws, main returns normally and the process exits with status 0, even when a line reads "setup ran 2 times". The header comment says a correct mutex gives 1 for both counts, but nothing acts on that.

I make report return whether both setups and teardowns equal 1, after it prints. main keeps a boolean ok that starts true and folds in each result with ok &= report(...). The &= operator does not short-circuit, so every wrapper is still exercised and printed even after an earlier one fails. That matters more than stopping early, because the printed lines are what someone reads to find the failing wrapper. Arguments are still evaluated left to right, so the setup guard still finishes before teardown contention starts, as the existing comment says. Once all three wrappers have run, if ok is false, main writes a short line to System.err and calls System.exit(1). I considered throwing an exception from report, but that would abort before the remaining wrappers print.

Take two examples. If every guard returns 1, the output is unchanged, with three lines each reading "ran 1 time" twice, and the exit status stays 0. If the decimal wrapper's setup guard returns 2, the same three lines print as before, including "setup ran 2 times". Then "a guarded step did not run exactly once" goes to stderr and the status is 1, where today it is 0. A count of 0 is caught the same way, because the test is equality with 1 and not a bound.

Standard output keeps its exact text and order, and the extra message goes to stderr only, so anything that reads stdout sees no difference. A test should check the exit status for both the all-ones case and a case with a count other than 1.

@@ -23,22 +23,31 @@
     private static final int THREADS = 4;
 
     public static void main(String[] args) throws InterruptedException {
+        // &= does not short-circuit, so every wrapper is still run and reported after a failure.
+        boolean ok = true;
         var lineitem = new BenchmarkColumnReaders_LineitemBenchmarkData_jmhType();
         // Java evaluates arguments left to right, and guard returns only after its threads are
         // joined, so teardown contention starts after all setup threads have finished.
-        report(lineitem,
+        ok &= report(lineitem,
                 guard(lineitem, BenchmarkColumnReaders_LineitemBenchmarkData_jmhType.setupIterationMutexUpdater),
                 guard(lineitem, BenchmarkColumnReaders_LineitemBenchmarkData_jmhType.tearIterationMutexUpdater));
 
         var decimal = new BenchmarkOrcDecimalReader_BenchmarkData_jmhType();
-        report(decimal,
+        ok &= report(decimal,
                 guard(decimal, BenchmarkOrcDecimalReader_BenchmarkData_jmhType.setupIterationMutexUpdater),
                 guard(decimal, BenchmarkOrcDecimalReader_BenchmarkData_jmhType.tearIterationMutexUpdater));
 
         var bitPacker = new BenchmarkLongBitPacker_BenchmarkData_jmhType();
-        report(bitPacker,
+        ok &= report(bitPacker,
                 guard(bitPacker, BenchmarkLongBitPacker_BenchmarkData_jmhType.setupIterationMutexUpdater),
                 guard(bitPacker, BenchmarkLongBitPacker_BenchmarkData_jmhType.tearIterationMutexUpdater));
+
+        if (!ok) {
+            // A count other than 1 means a mutex let a step run twice or not at all; a nonzero
+            // status lets a script that runs this check fail without parsing the output.
+            System.err.println("a guarded step did not run exactly once");
+            System.exit(1);
+        }
     }
 
     /**
@@ -89,11 +98,12 @@
         return runs[0];
     }
 
-    private static void report(Object state, int setups, int teardowns) {
+    private static boolean report(Object state, int setups, int teardowns) {
         // Prints the state's simple class name and both counts, and uses "time" instead of "times"
-        // when a count is exactly 1.
+        // when a count is exactly 1. Returns whether both counts are exactly 1.
         System.out.printf("%s: %d threads, setup ran %d %s, teardown ran %d %s%n",
                 state.getClass().getSimpleName(), THREADS,
                 setups, setups == 1 ? "time" : "times", teardowns, teardowns == 1 ? "time" : "times");
+        return setups == 1 && teardowns == 1;
     }
 }
